The keyword search ignores two things callers should be able to control about paging. `onKeywordSelected` takes a page number but never uses it: the request always carries whatever page the view reports. The page size is fixed at 10, so a screen that wants longer or shorter pages cannot ask for them.

The keyword search should fetch the page that `onKeywordSelected` is asked for. The page size should be adjustable per presenter, with 10 as the default. Today the default behaviour is right only when the view's page number happens to match the argument.

Today `onKeywordSelected(int pageNo)` posts `buildSearchParams()` to "adb/zhc/list2". The `pageNo` argument plays no part in that. `buildSearchParams` fills `pageIndex` from `view.getPageNo()` and hard-codes `pageSize` to 10. The method signature promises a page, but the request only honours it when the view's own counter already says the same thing. The comment above the call shows this: it tells callers the view "must already hold the keyword, page and filters".

The page size is a separate gap. The literal 10 sits in the middle of the map building, so nothing outside the class can change it. A list screen that shows more rows per fetch, or a test that wants small pages, has no way in.

Take an example. The view reports page 1 and the caller invokes `onKeywordSelected(3)`. The body carries `pageIndex` 1 and `pageSize` 10, so page 1 is fetched again. With the change, the same call sends `pageIndex` 3 and `pageSize` 10. If the presenter has had `setPageSize(20)` called first, the body carries `pageSize` 20. If it had `setPageSize(0)` or a negative value, it keeps 10.

I keep `buildSearchParams()` with no arguments, because it is public and other code may probably call it to build the same body. It now delegates to a new overload, `buildSearchParams(int pageNo)`, passing `view.getPageNo()`. Anyone using the no-argument form gets exactly the body they got before, as long as the page size is left at its default. `onKeywordSelected` calls the overload with its own argument.

I considered another fix: having `onKeywordSelected` push `pageNo` back into the view before building. The view contract has no setter that I can rely on, and that would make a request method mutate view state. Passing the page down explicitly is simpler and keeps the view as the source only for keyword and filters. `view.getPageNo()` is probably an int. If it were a boxed value that could be null, the delegation would unbox it, so that still has to be checked against the contract.

For the page size I add a `pageSize` field initialised from a public constant `DEFAULT_PAGE_SIZE` of 10, plus `setPageSize` and `getPageSize`. A size of zero or less would make a meaningless request, so the setter falls back to the default rather than storing it. I don't clamp the page number itself. Nothing here tells me whether the backend counts from 0 or 1, so whatever the caller passes is sent as is.

Nothing else in the body changes. `companyName` is still put unconditionally, and the filter groups are still added only when set. The endpoint and observer are untouched. The activity constructs the presenter with `new KeywordSearchPresenter(this)`, so the constructor stays as it is and the default size applies there.

Two comments become wrong and need fixing. The file header says the page number is read from the view when the call is made. The comment inside `onKeywordSelected` says the view must hold the page. Both should say that the page comes from the call and only the keyword and filters come from the view.

A test should check several things. `buildSearchParams(3)` yields `pageIndex` 3 regardless of the view's page. `buildSearchParams()` still mirrors `view.getPageNo()`. `pageSize` is 10 by default, follows `setPageSize(25)`, and reverts to 10 after `setPageSize(0)`. The filter keys appear only when their groups are non-null.

@@ -1,8 +1,9 @@
 /*
  * Runs the company search by keyword together with the combined filters and passes the result page
  * to showSearchResult. onKeywordSelected posts the map from buildSearchParams to the same list
- * endpoint as the combined search. That map is read from the view when the call is made: the
- * keyword, the page number and each filter group that is set.
+ * endpoint as the combined search, for the page number it is given. The rest of that map is read
+ * from the view when the call is made: the keyword and each filter group that is set. The page
+ * size defaults to 10 and can be changed with setPageSize.
  */
 package com.zensavik.jsk.ui.home.comb.detail2;
 
@@ -19,16 +20,32 @@
 public class KeywordSearchPresenter extends BasePresenter<SearchKeywordContract.KeywordView>
         implements SearchKeywordContract.KeywordListener {
 
+        /** Page size used when none has been set. */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
         public KeywordSearchPresenter(SearchKeywordContract.KeywordView view) {
                 super(view);
         }
 
+        /**
+         * Sets how many results each page asks for. Values below 1 fall back to the default.
+         */
+        public void setPageSize(int pageSize) {
+                this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        public int getPageSize() {
+                return pageSize;
+        }
+
         @Override
         public void onKeywordSelected(int pageNo) {
-                // The request body is built at call time, so the view must already hold the
-                // keyword, page and filters it wants searched.
+                // The request body is built at call time for the page asked for here, so the view
+                // must already hold the keyword and filters it wants searched.
                 JctTypedClient.getInstance().postJson(
-                        "adb/zhc/list2", buildSearchParams(),
+                        "adb/zhc/list2", buildSearchParams(pageNo),
                         new BaseObserver<CombSearchResultBean>(view, false) {
                                 @Override
                                 public void onNext(CombSearchResultBean entity) {
@@ -40,10 +57,17 @@
 
 //  根据筛选条件获取请求参数对象
         public Map<String, Object> buildSearchParams() {
+                return buildSearchParams(view.getPageNo());
+        }
+
+        /**
+         * Builds the request body for the given page, using the current page size.
+         */
+        public Map<String, Object> buildSearchParams(int pageNo) {
                 AdbZhcListVo listVo = view.getAdbZhcList();
                 Map<String, Object> params = new HashMap<>();
-                params.put("pageSize", 10);
-                params.put("pageIndex", view.getPageNo());
+                params.put("pageSize", pageSize);
+                params.put("pageIndex", pageNo);
                 // The keyword is put without a check, so a null keyword is stored as a null value
                 // rather than left out.
                 params.put("companyName", view.getKey());
